The shared state class of the older screens writes several of its decisions down more than once. The settings object is looked up in full in two places, the debug switch for the database and the HTTP client is set separately in each, the download root goes through a null placeholder with two checks, and the patch folder is tested for existence before a call that already does that. Please tidy this so each is stated once and the choice of root can be read at a glance. Folders, paths, debug output and timeouts must stay as they are for every caller.

What bothers me here is repetition rather than a wrong result. Both initDir and getPatchRootPath fetch the settings through SPUtils.getInstance, one with a local context and the other with getContext() inline. Both library objects get setDebugged(true), each with its own literal. Anyone who wants the libraries quiet has to remember two places, and anyone who changes how the settings are obtained has to do the same.

The larger awkwardness is in initDir. It starts with root set to null, perhaps assigns the external storage directory, then asks whether root is still null and falls back to the files folder. The null means "the card was not chosen", but a reader has to follow the variable through two conditions to learn that. Really it is one question with two answers: the external card if the setting asks for it and it is mounted, otherwise the app's own files folder. A small private method with an early return says exactly that, and initDir is left with storing the answer and making the folders.

I pass the SPUtils object into that method instead of letting it look the settings up again. initDir needs the object anyway to store the path, and this way the setting is plainly read from the same object that receives the result. For the lookup itself a private getSettings() next to getContext() is enough. I do not want to keep the SPUtils object in a static field here: getInstance already decides how instances are handed out, and a second copy would add state to a class I am trying to simplify.

Take initDir with isExternalCard() true and a storage state of "mounted", with external storage at /storage/emulated/0. Today root goes from null to that directory, the null check is skipped, and /storage/emulated/0 is stored. With the new method the first return gives the same directory and the same string is stored. If the state is "removed", today root stays null, the second condition fires and the path of getFilesDir() is stored; the new method falls past its only condition and returns getFilesDir() too. With isExternalCard() false, the && stops before the storage state is asked for, in both forms.

One case differs on paper. The present null check would also catch getExternalStorageDirectory() returning null and move on to the files folder, whereas the new method would hand the null back and getAbsolutePath() would fail. The platform builds that File from a path and does not return null from this call, so I accept that rather than keep a check that hides what the code is about. The context is now fetched once for the settings and once for the files folder, but only in the fallback; it is the Application's context both times, so nothing should depend on that.

The two bare getter calls at the end of initDir look like leftovers, since their results are dropped. The method's comment says it makes the user's folders, so they are most likely called for that side effect. They have to stay, in the same order and after the root is stored, because the folders presumably hang under it. I will put a short comment above them so that a later tidy-up does not delete them.

In getPatchRootPath the exists() test guards mkdirs(), but mkdirs() does nothing and returns false when the path is already there, and its result is ignored today anyway. With a user root of /data/files/u1 the folder is /data/files/u1/patch. On the first call both forms create it; on the second the present code skips mkdirs(), while the new code calls it to no effect. Both return the same absolute path, even if a plain file sits at that path, since neither form replaces it. I keep the string concatenation with PATCH_PATH as it is, so the path is put together exactly as before.

For the debug switch I use one private constant with the value true, passed to both setDebugged calls. Deriving it from the build type would be tempting, but that would change what the libraries print, and this work should not change behaviour. I leave the lazy creation in getDb and getHttp alone: the two null checks look alike, but they guard different types, and a shared generic holder would be more code than it saves.

Every public method keeps its name, signature and result, so the screens that take getDb() or the cache settings activity that calls initDir() need no change. A test should pin the stored root for the three combinations above: card wanted and mounted, card wanted but not mounted, and card not wanted. A second one should call getPatchRootPath twice and expect the same path, with the folder present after each call.

@@ -21,6 +21,8 @@
     /** lite-orm database of the older screens (exams, records, collections, patches). */
     private static final String DB_NAME = "draremex_lite.db";
     private static final String PATCH_PATH = "/patch";
+    /** Whether the database and the HTTP client run in their debug mode. */
+    private static final boolean LIBRARY_DEBUG = true;
 
     private static LiteOrm db;
     private static LiteHttp http;
@@ -33,11 +35,16 @@
         return com.draremex.academy.main.AppContext.getContext();
     }
 
+    /** The stored settings, which also hold the folder paths. */
+    private static SPUtils getSettings() {
+        return SPUtils.getInstance(getContext());
+    }
+
     /** The lite-orm database, opened on first use. */
     public static synchronized LiteOrm getDb() {
         if (db == null) {
             db = LiteOrm.newCascadeInstance(getContext(), DB_NAME);
-            db.setDebugged(true);
+            db.setDebugged(LIBRARY_DEBUG);
         }
         return db;
     }
@@ -45,7 +52,7 @@
     /** The shared lite-http client, built on first use with the timeouts the screens use. */
     public static synchronized LiteHttp getHttp() {
         if (http == null) {
-            http = LiteHttp.newApacheHttpClient(new HttpConfig(getContext()).setDebugged(true)
+            http = LiteHttp.newApacheHttpClient(new HttpConfig(getContext()).setDebugged(LIBRARY_DEBUG)
                     .setDetectNetwork(true).setDoStatistics(true).setTimeOut(10000, 20000));
         }
         return http;
@@ -56,26 +63,29 @@
      * setting says, and makes the user's folders.
      */
     public static void initDir() {
-        Context context = getContext();
-        SPUtils spUtils = SPUtils.getInstance(context);
-        File root = null;
-        if (spUtils.isExternalCard() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
-        }
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        spUtils.setUserDownloadRootPath(root.getAbsolutePath());
+        SPUtils spUtils = getSettings();
+        spUtils.setUserDownloadRootPath(chooseDownloadRoot(spUtils).getAbsolutePath());
+        // Called for their side effect: they make the user's folders.
         spUtils.getUserRootPath();
         spUtils.getDownloadRootPath();
     }
 
+    /**
+     * The external card when the setting asks for it and it is mounted, otherwise the app's own
+     * files folder.
+     */
+    private static File chooseDownloadRoot(SPUtils spUtils) {
+        if (spUtils.isExternalCard() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return getContext().getFilesDir();
+    }
+
     /** Folder of the downloaded hot patches. */
     public static String getPatchRootPath() {
-        File dir = new File(SPUtils.getInstance(getContext()).getUserRootPath() + PATCH_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = new File(getSettings().getUserRootPath() + PATCH_PATH);
+        // Does nothing when the folder is already there.
+        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 }
